The city picker tells the user "locating" whenever no city is known, even when the location service has already answered with a failure. Examples are no network, a server error, missing location permission, or a fix that carries no city name. In that state the user waits for a result that never comes. Choosing "use my location" on the province screen does nothing visible when no city is available. A malformed city handed back from that screen either crashes the screen or returns a blank name. Each of these cases should tell the user what went wrong and that they can pick a city by hand.

Today `returnLocatedCity` asks `locatedCity` for a name. If it gets null it shows `R.string.position_locating`, and otherwise it calls `returnCity`. `locatedCity` returns null in two cases: when `AppContext.instance().locationInfo` is null, or when that location's city is blank. The first case really does mean "no fix yet". The second case covers every kind of failure the location SDK can report, because a `BDLocation` that comes back with an error type carries no city. So one toast stands for two very different situations. One is "wait a moment". The other is "this will never work, pick a city yourself."

I want to tell these apart without changing any successful path. A location that has a non-blank city must still be returned exactly as today. Only when the city is missing do I look at `getLocType()` to decide what to say. That way a rare location with an odd type but a usable city still goes back to the caller. MainActivity and SearchActivity only check for `RESULT_CITY` and read the name from "result", so they see no difference.

The type codes are constants on `BDLocation` itself, a class the file already imports. The successful kinds are `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. For these, a blank city means the fix worked but no city could be worked out, and the user is told so. `TypeNetWorkException`, `TypeServerError` and `TypeCriteriaException` each get their own message. The first points at the network, the second at the service, and the third at permissions or switched-off location. Any other type falls to a default that includes the numeric code, so an unexpected failure is still reported and can be traced. These constants are compile-time ints, so a switch on them is fine.

I put this in a new private method that returns a message, or null while no location object exists yet. A small `reportNoLocatedCity` then picks between the existing `position_locating` toast and the new message. Two places need this. One is tapping the located-city text. The other is coming back from ProvinceActivity with result 100, which means "use my location".

That second place is the quieter bug. Today, when ProvinceActivity returns 100 and `locatedCity()` is null, `city` stays null, the final `if` skips `returnCity`, and nothing happens at all. The user made a clear choice and got no feedback. With the change, the same call reports why no city is available and the screen stays open so they can choose by hand. Staying on the screen matches what happens today; only the silence goes away.

The other branch of `onActivityResult` casts `getSerializableExtra("city")` straight to `City` and takes `getTitle()`. If the extra is some other Serializable, that cast throws and the activity dies. If the title is blank, a blank string goes back under "result", and the caller probably searches or filters on it. I move that into a helper. It checks the extra with `instanceof City` and checks the title with `StringUtils.isBlank`, which the file already uses. In either bad case it shows a toast and returns null, so the screen stays open.

The outer condition, `data != null && data.getSerializableExtra("city") != null`, stays as it is. That keeps the documented "0 without data = backed out" case silent, which is right, because backing out is not an error. Only a present but unusable extra is reported. The helper receives the Intent and reads the extra once more. That costs little and keeps the existing guard line unchanged. The helper's local variable needs `java.io.Serializable` imported. The toasts need `android.widget.Toast`.

I use `Toast.makeText` directly for the new messages instead of `AppContext.showToastShort`. That method is only ever called here with a resource id, and the new texts are not resources yet. Keeping them in code lets the fix stay within this class. Moving them into string resources later would be a reasonable follow-up. I write them in Chinese, since the screen's own title and the existing locating message are probably Chinese as well. A small `showError` wrapper keeps the three call sites short and consistent.

I considered changing `locatedCity` itself to return a status object. Its null-or-name contract is simple, though, and it is used in two places that only need the name. A separate "why not" method keeps that contract and puts the diagnosis where it is needed. Throwing or logging would not help the user at all, because the person in front of the screen is the one who has to act.

Two examples make the difference concrete. Say `locationInfo` has locType 63 (`TypeNetWorkException`) and a null city. Today, tapping the city shows the locating toast, and it will show it again on every tap. With the change, it shows that the network is unavailable and suggests picking a city manually. Now say locType is 161 with city "杭州市". Today and after the change alike, `returnCity("杭州市")` sets result 100 with that name and finishes.

As a third example, ProvinceActivity returns 0 with a `City` whose title is "   ". Today the screen finishes and hands back "   ". After the change it stays open and says the chosen city has no name.

The comment in `onActivityResult` has to be updated. It should say that a missing located city and an unusable pick are now reported, not silently ignored. The class comment still holds: the result code and the extra name are unchanged.

A test should pin down several things. It should check that a located city is returned unchanged. It should check that a null `locationInfo` still produces the locating toast and no result. It should check that an error locType with no city produces a failure toast and keeps the activity open. It should check that result 100 from ProvinceActivity with no location keeps the activity open. Finally, it should check that a blank-titled `City` does not finish the activity.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.solveno.ewgt.app.R;
@@ -12,6 +13,8 @@
 import com.solveno.ewgt.app.model.City;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.io.Serializable;
 
 /**
  * 定位城市: offers the located city, or any city picked through ProvinceActivity. The choice goes
@@ -75,9 +78,19 @@
 	private void returnLocatedCity() {
 		String city = locatedCity();
 		if (city == null) {
+			reportNoLocatedCity();
+		} else {
+			returnCity(city);
+		}
+	}
+
+	/** Tells the user why no located city can be offered: still locating, or what went wrong. */
+	private void reportNoLocatedCity() {
+		String problem = locationProblem();
+		if (problem == null) {
 			AppContext.showToastShort(R.string.position_locating);
 		} else {
-			returnCity(city);
+			showError(problem);
 		}
 	}
 
@@ -88,6 +101,33 @@
 			return null;
 		}
 		return location.getCity();
+	}
+
+	/**
+	 * Why the location carries no city: null while no fix has arrived yet, otherwise a message
+	 * saying what went wrong and that a city can be chosen by hand.
+	 */
+	private String locationProblem() {
+		BDLocation location = AppContext.instance().locationInfo;
+		if (location == null) {
+			return null;
+		}
+		int type = location.getLocType();
+		switch (type) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeOffLineLocation:
+		case BDLocation.TypeCacheLocation:
+			return "已定位，但无法识别所在城市，请手动选择城市";
+		case BDLocation.TypeNetWorkException:
+			return "网络不可用，定位失败，请检查网络或手动选择城市";
+		case BDLocation.TypeServerError:
+			return "定位服务出错，请稍后重试或手动选择城市";
+		case BDLocation.TypeCriteriaException:
+			return "无法获取位置，请开启定位权限或手动选择城市";
+		default:
+			return "定位失败（错误码 " + type + "），请手动选择城市";
+		}
 	}
 
 	private void returnCity(String city) {
@@ -104,16 +144,39 @@
 			return;
 		}
 		// ProvinceActivity: 100 = "use my location"; 0 with "city" = a picked city; 0 without
-		// data = backed out, and this screen stays.
+		// data = backed out, and this screen stays. When no located city is available or the
+		// picked city is unusable, the user is told why and this screen stays as well.
 		String city = null;
 		if (resultCode == 100) {
 			city = locatedCity();
+			if (city == null) {
+				reportNoLocatedCity();
+			}
 		} else if (data != null && data.getSerializableExtra("city") != null) {
-			city = ((City) data.getSerializableExtra("city")).getTitle();
+			city = pickedCity(data);
 		}
 		if (city != null) {
 			returnCity(city);
 		}
+	}
+
+	/** The title of the city ProvinceActivity handed back, or null (after a toast) if unusable. */
+	private String pickedCity(Intent data) {
+		Serializable extra = data.getSerializableExtra("city");
+		if (!(extra instanceof City)) {
+			showError("所选城市无效，请重新选择");
+			return null;
+		}
+		String title = ((City) extra).getTitle();
+		if (StringUtils.isBlank(title)) {
+			showError("所选城市缺少名称，请重新选择");
+			return null;
+		}
+		return title;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
